Pressing the key for Master Healing always spends the full force energy and starts the long cooldown, even when the player is at full health and carries nothing worn enough to be repaired. The session then restores nothing, and the power is unavailable when the player really gets hurt.

Such a press should cost nothing and leave the power ready. Players who want the regeneration ahead of a fight should still be able to begin by sneaking while they press the key. The existing refusals and their messages should stay as they are, and the in-game description should explain the new behaviour.

Once the checks in keyPressed pass, the present code goes straight to spending. It drains the force amount, sets a duration of 1 and sets a cooldown of 1000 on the assigned slot. None of the conditions listed in the comment at the top of the method concerns the player's state of repair: they cover cooldown, weakness, energy and whether other force abilities are allowed. A healing power that never asks whether there is anything to heal is easy to waste.

The description already tells players what the power is for. It says the meditation helps "when injured", gives regeneration 4, and repairs durability only up to 50%. So there are two ways a session can do good: missing health, or an item under half durability. If neither holds, the player pays 100 energy for a regeneration effect with nothing to regenerate, and the slot is then locked behind its cooldown.

Take a player at 20 of 20 health carrying one pickaxe with a maximum damage of 250 and 50 damage on it. Today the press drains 100 energy and sets the cooldown to 1000. With the new condition, health is not below maximum, and 50 * 2 is 100, which is not greater than 250, so neither reason applies. If the player is not sneaking, no energy is drained and neither duration nor cooldown is set.

Now give the same pickaxe 200 damage. 200 * 2 is 400, which is greater than 250, so the session begins exactly as it does today. The same happens with a pristine pickaxe and 19.5 of 20 health, because the health comparison is a plain less-than on the values the player reports. Any missing fraction counts, and I prefer that to a threshold, since a threshold would refuse a player who really is hurt.

I put the question last, inside the branch where other force abilities are allowed. Asking it before the energy check would be cheaper to read, but a healthy player with too little energy would then stop getting the message that press gives now. With the question at the innermost point, every earlier refusal keeps its outcome and its text, and only a press that would have spent energy can turn out differently.

I considered guarding execute instead, so that the healing call is skipped when nothing needs it. That would be the wrong end, because by then the energy is gone and the cooldown is set. It could also cut a session short once health is full while the player still expects the regeneration. The decision belongs before the spending, and execute can stay untouched.

A flat refusal would take something away, though. Regeneration is also useful just before a fight, when health is still full, and today a player can begin for that reason. Sneaking while pressing the key keeps that possible without another key or a setting, and EntityPlayer already reports it. It also gives the player a way through if my idea of "worth repairing" is ever stricter than what the healing call really does.

That last point deserves care. The repair itself happens in PowersHandler.advancedForceHealing, and which items it touches still has to be checked there. From the description I infer that durability means ordinary item damage. So I look through the whole player inventory, which includes armour slots, rather than guess at the held item or the armour alone. The error this allows is the harmless one: a worn tool deep in the backpack may permit a session that does not repair it, which is no worse than today.

The half-durability boundary needs an exact reading. Remaining durability is below half when the damage taken is more than half the maximum, so I compare twice the damage with the maximum using a strict greater-than. For a maximum of 250, 125 damage is exactly half and does not count, while 126 does. Doubling avoids integer division, so odd maximums need no special treatment. Stackable blocks and similar items are not damageable and drop out before the arithmetic, and an empty slot that comes back as null is skipped.

For the refusal itself I send no message. The two existing texts talk about being weak and about being overridden, and neither is true here. The cooldown and weakness checks already end the call silently, so this follows an established pattern. The description carries the explanation, including how to begin anyway. Its present sentences remain and the new one follows them. The comment in keyPressed also has to change, because its claim that only the last two checks send a message stops being true once a silent one comes after them.

LegacyRegistry keeps one static instance of this power, built with the no-argument constructor, so every player shares it. The new logic must therefore hold nothing between calls: it reads the player passed in and returns an answer. The constructor and all public methods keep their signatures, so that registration goes on working. The inventory scan runs only after all the other checks succeed on a key press, so its cost is negligible.

A test should pin down the paid and unpaid outcomes with the other checks satisfied. Full health with no worn item must leave energy, duration and cooldown alone, and the same player sneaking must pay and begin. Full health with an item at 126 of 250 damage must begin, and at 125 must not. Slightly reduced health with an empty inventory must begin. One more case should confirm that a healthy player who is barred from other force abilities still gets the overridden message, since that fixes the order of the checks. If keyPressed runs on both client and server, which I would confirm in play, the two sides should normally agree, because health, inventory and sneaking are all state that Minecraft synchronises.

@@ -3,6 +3,8 @@
  * energy and sets a duration of 1 and a cooldown of 1000 on its assigned slot. execute then calls
  * PowersHandler.advancedForceHealing with 10 whenever LegacyHelper.useAbility reports that slot in
  * use. The power belongs to the jedi_consular legacy and names forceHealing as its parent.
+ * A key press by a player who has nothing to heal or repair spends nothing, unless that player is
+ * sneaking.
  */
 package com.ralnonia.starwars.legacy.powers;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 
 public class LegacyPowerAdvancedForceHealing extends LegacyPower implements IForcePower {
 
@@ -67,9 +70,10 @@
     @Override
     public void keyPressed(EntityPlayer player) {
         // Checks run in order and stop at the first failure: cooldown must equal its maximum
-        // exactly, the legacy class must report no weakness, energy must be at least 100, and
-        // other force abilities must be allowed. Only the last two send a message when they fail;
-        // a running cooldown or a weakness ends the call silently.
+        // exactly, the legacy class must report no weakness, energy must be at least 100, other
+        // force abilities must be allowed, and the session must be worth beginning (see
+        // shouldBegin). Only the energy and force ability checks send a message when they fail;
+        // the others end the call silently. A failed check spends nothing.
         if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
         {
             if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player))
@@ -78,11 +82,16 @@
                 {
                     if(PlayerHelper.canUseOtherForceAbilities(player))
                     {
-                        // Energy is drained before duration and cooldown are set, all on the slot
-                        // that getAssignedKey finds.
-                        PlayerHelper.drainForceAmount(player, this.getDrainAmount());
-                        LegacyHelper.setDuration(player, getAssignedKey(player), 1);
-                        LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+                        // Asked last, so that the messages of the checks above are still sent to
+                        // a player who has nothing to heal.
+                        if(this.shouldBegin(player))
+                        {
+                            // Energy is drained before duration and cooldown are set, all on the
+                            // slot that getAssignedKey finds.
+                            PlayerHelper.drainForceAmount(player, this.getDrainAmount());
+                            LegacyHelper.setDuration(player, getAssignedKey(player), 1);
+                            LegacyHelper.setCooldown(player, getAssignedKey(player), 1000);
+                        }
                     }
                     else
                         StarWarsHelper.sendForceMessage(player, StarWarsHelper.getOverridenMessage());
@@ -96,6 +105,42 @@
     @Override
     public void onHold(EntityPlayer player) {
 
+    }
+
+    /**
+     * Decides whether a key press may spend energy on a session. Sneaking begins one regardless,
+     * for players who want the regeneration before they are hurt.
+     */
+    private boolean shouldBegin(EntityPlayer player) {
+        return player.isSneaking() || this.isInjured(player) || this.carriesWornItem(player);
+    }
+
+    private boolean isInjured(EntityPlayer player) {
+        return player.getHealth() < player.getMaxHealth();
+    }
+
+    /**
+     * Looks through the whole inventory, armor slots included, for an item that is worn enough
+     * to be repaired.
+     */
+    private boolean carriesWornItem(EntityPlayer player) {
+        for(int slot = 0; slot < player.inventory.getSizeInventory(); slot++)
+        {
+            if(this.isWorn(player.inventory.getStackInSlot(slot)))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * An item counts as worn when less than half of its durability is left. Exactly half does not
+     * count, because repairs only go up to 50%.
+     */
+    private boolean isWorn(ItemStack stack) {
+        if(stack == null || !stack.isItemStackDamageable())
+            return false;
+
+        return stack.getItemDamage() * 2 > stack.getMaxDamage();
     }
 
     @Override
@@ -127,6 +172,6 @@
 
     @Override
     public String getDescription() {
-        return "A more advanced version of Force Healing, begin meditating to rapidly increase your health and durability when injured. Gives regeneration 4 and repairs 10 durability each session (only up to 50% durability).";
+        return "A more advanced version of Force Healing, begin meditating to rapidly increase your health and durability when injured. Gives regeneration 4 and repairs 10 durability each session (only up to 50% durability). Does not begin, and costs nothing, while you are at full health and carry nothing below 50% durability; sneak to begin anyway.";
     }
 }
